A channel can list several available languages, but it has no way to remember which one the user picked. Every place that needs a language has to pick from the raw list itself. That choice is lost as soon as the list is replaced, and nothing stops it from pointing at a language the channel no longer offers.

A channel should keep an optional chosen language. It should only accept a choice from its own list, also when given an ISO tag. When nothing is chosen, it should fall back to the first available language. Its text form should show the choice.

Today a channel carries `availableLanguages`, a list it owns. The constructor starts it empty, and `setAvailableLanguages` refills it by clearing and copying, so later changes to the argument do not reach the channel. The list can be read back with `getAvailableLanguages`, which returns the live list, or with `getAvailableLanguagesISO`, which maps each entry through `getLanguageTag`. That is all there is. The channel knows which languages it offers but not which one should be played.

The channel list view model reads `getAvailableLanguages()`, probably to offer a picker. Whatever it decides has nowhere to live on the channel. So each consumer has to keep its own side record of the choice. It also has to invent its own fallback when the user never chose. And it has to notice by itself when the remote mapper calls `setAvailableLanguages` with a new list that drops the chosen language. This is the gap: the selection belongs to the channel, next to the list it has to be drawn from.

I add one nullable field, `selectedLanguage`. Null means "no explicit choice", and the first available language is used then. I do not give it a ChannelLanguage default. If I stored the first language at construction, it would go stale: the list is empty at construction and only gets filled later by the mapper. Keeping null as "unset" and resolving the fallback when it is read avoids that ordering problem entirely.

The core rule is that a non-null selection is always one of the available languages. `setSelectedLanguage(ChannelLanguage)` enforces it. Null clears the choice and returns true. A language the list does not contain is refused: the method returns false and the current choice stays. I return a boolean rather than throwing because a refused choice is an ordinary outcome for a UI. For example, a stale picker may still show a language the channel just lost. The other methods in this class never throw on domain input either.

Languages often arrive as ISO tags, from user settings or the player. So `selectLanguageByTag(String)` walks `availableLanguages` and matches `getLanguageTag()` with `equalsIgnoreCase`. It stops at the first match, so if two entries share a tag the earlier one wins. A null tag or an unknown tag returns false and leaves the current choice alone. This mirrors how `getAvailableLanguagesISO` already uses `getLanguageTag`. I compare ignoring case because tags typed or stored elsewhere may differ in case from what the channel language returns.

Reading comes in two forms. `getSelectedLanguage()` returns the raw choice, null included, for code that needs to know whether the user actually picked something. `getEffectiveLanguage()` returns what should actually be played. That is the selected language when it is set and still contained in the list, otherwise the first entry, or null when the list is empty. `getEffectiveLanguageISO()` is the tag of that result, or null.

The containment check in `getEffectiveLanguage` is deliberate. `getAvailableLanguages` hands out the live list, so a caller can remove entries behind the channel's back. Rechecking there means a stale selection falls through to the first language instead of being played.

`setAvailableLanguages` has to keep the rule too. After it clears and copies, it drops `selectedLanguage` if the new list no longer contains it. A choice the new list still offers survives a refresh, which is the common case when the channel data is reloaded. I compare against `this.availableLanguages` after the copy, not the argument, so the check is about what the channel now owns.

Example: a channel whose list is [FRENCH, GERMAN], with tags "fr" and "ge", and no choice made. Today, all that a caller can learn is `getAvailableLanguagesISO()` = {"fr", "ge"}. With the new lines, `getEffectiveLanguage()` gives FRENCH and `getEffectiveLanguageISO()` gives "fr". Then `selectLanguageByTag("GE")` returns true, `getSelectedLanguage()` gives GERMAN, and the effective tag becomes "ge". If the mapper then calls `setAvailableLanguages([FRENCH])`, the selection is cleared, `getSelectedLanguage()` is null, and the effective language goes back to FRENCH. A later `setSelectedLanguage(GERMAN)` returns false and changes nothing.

Cloning needs one line. The parental-control view model clones channels before editing them. In the `CloneNotSupportedException` fallback, the copy is rebuilt through the constructor, which now sets `selectedLanguage` to null. So I copy the field across next to the shared `availableLanguages`. The copy then points at an element of the very list it shares, and the invariant holds in the copy too. In the `super.clone()` path the field is copied along with everything else.

I leave `equals` and `hashCode` alone. They stay on `channelName` only, as the header comment says. `NowBundle` hashes a channel, and `ChannelDiffUtil` relies on name equality for identity, so a language change must not make a channel look like a different one. Whether the diff util should treat a changed language as changed contents depends on whether a row shows the language. That still has to be checked, and it does not belong in this class. `toString` gains `selectedLanguage` after `availableLanguages`, so log output now shows the choice. That is the only existing output that changes.

Comments need mending to stay true. The file header describes what a channel holds, so it now mentions the chosen language and its fallback. The constructor's doc says what a new channel starts with, so it gains "no selected language". The field comment states that null means the first available language.

Edge cases. An empty list gives null from both effective getters, never an exception. A null entry inside the list would throw in `selectLanguageByTag`, just as `getAvailableLanguagesISO` already would, so I keep that behaviour consistent rather than special-casing it. One existing quirk stays untouched: calling `setAvailableLanguages` with the channel's own live list empties it. When that happens the selection is simply cleared, which is consistent with the rule.

Tests should pin down several things:
- With no choice, the effective language is the first entry, and it is null for an empty list.
- `setSelectedLanguage` refuses a language outside the list and keeps the previous choice.
- Null clears the choice.
- Tag selection ignores case and refuses unknown or null tags.
- A refresh that keeps the chosen language keeps the selection, and one that drops it clears it.
- After removing the chosen entry through `getAvailableLanguages()`, `getEffectiveLanguage()` falls back.
- A clone carries the selection.
- `equals` and `hashCode` ignore the selection.

@@ -1,8 +1,10 @@
 /*
- * Channel entry with name, id, position, catch-up duration, flags and available languages. getKey
- * returns either the position or the id depending on sortType, which defaults to POSITION;
- * equality and hashing use the name alone, and ChannelDiffUtil compares the other shown state
- * separately. isHiddenToMobile and mustHideTop read azStyle one character at a time.
+ * Channel entry with name, id, position, catch-up duration, flags, available languages and the
+ * language chosen for playback. getKey returns either the position or the id depending on
+ * sortType, which defaults to POSITION; equality and hashing use the name alone, and
+ * ChannelDiffUtil compares the other shown state separately. isHiddenToMobile and mustHideTop
+ * read azStyle one character at a time. The chosen language is always one of the available
+ * languages or null, in which case the first available language is played.
  */
 package com.alrorel.mobile.alrorel_library.core.channel;
 
@@ -28,13 +30,15 @@
     private boolean selected;
     private int position;
     private List<ChannelLanguage> availableLanguages;
-
-    /**
-     * New channels start with POSITION sorting and an empty language list.
+    private ChannelLanguage selectedLanguage; //null means "use the first available language"
+
+    /**
+     * New channels start with POSITION sorting, an empty language list and no selected language.
      */
     public ChannelPojo(String channelName, String azStyle, boolean parentControl, int catchUpDuration, boolean epgPresent, int channelId, boolean selected, int position) {
         this.sortType = SortType.POSITION;
         this.availableLanguages = new ArrayList<>();
+        this.selectedLanguage = null;
         this.channelName = channelName;
         this.azStyle = azStyle;
         this.parentControl = parentControl;
@@ -117,6 +121,8 @@
             // The fallback copy shares the same language list object, so setAvailableLanguages on
             // either one changes both.
             clone.availableLanguages = availableLanguages;
+            // The selection is an element of that shared list, so it stays valid in the copy.
+            clone.selectedLanguage = selectedLanguage;
         }
 
         return clone;
@@ -154,6 +160,72 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the language explicitly chosen for this channel, or null when none was chosen.
+     */
+    public ChannelLanguage getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Chooses the language to play this channel in. Passing null clears the choice. A language the
+     * channel does not offer is refused: the current choice is kept and false is returned.
+     */
+    public boolean setSelectedLanguage(ChannelLanguage language) {
+        if(language == null) {
+            this.selectedLanguage = null;
+            return true;
+        }
+
+        if(!availableLanguages.contains(language)) {
+            return false;
+        }
+
+        this.selectedLanguage = language;
+        return true;
+    }
+
+    /**
+     * Chooses the first available language whose tag matches isoTag, ignoring case. Returns false
+     * and keeps the current choice when isoTag is null or no available language carries that tag.
+     */
+    public boolean selectLanguageByTag(String isoTag) {
+        if(isoTag == null) {
+            return false;
+        }
+
+        for(ChannelLanguage language : availableLanguages) {
+            if(isoTag.equalsIgnoreCase(language.getLanguageTag())) {
+                this.selectedLanguage = language;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the language to play: the selected one while the channel still offers it, otherwise
+     * the first available language, or null when the channel offers no language at all.
+     */
+    public ChannelLanguage getEffectiveLanguage() {
+        // The live list can be changed through getAvailableLanguages, so the choice is rechecked.
+        if(selectedLanguage != null && availableLanguages.contains(selectedLanguage)) {
+            return selectedLanguage;
+        }
+
+        return availableLanguages.isEmpty() ? null : availableLanguages.get(0);
+    }
+
+    /**
+     * ISO tag of getEffectiveLanguage(), or null when the channel offers no language.
+     */
+    public String getEffectiveLanguageISO() {
+        ChannelLanguage language = getEffectiveLanguage();
+
+        return language != null ? language.getLanguageTag() : null;
+    }
+
     public List<ChannelLanguage> getAvailableLanguages() {
         // Returns the live list, not a copy.
         return availableLanguages;
@@ -174,6 +246,12 @@
         // Copies into the owned list, so later changes to the argument do not affect this channel.
         this.availableLanguages.clear();
         this.availableLanguages.addAll(availableLanguages);
+
+        // A choice the new list no longer offers is dropped, so playback falls back to the first
+        // available language instead of one the channel cannot provide.
+        if(selectedLanguage != null && !this.availableLanguages.contains(selectedLanguage)) {
+            this.selectedLanguage = null;
+        }
     }
 
     public boolean isHiddenToMobile() {
@@ -209,6 +287,7 @@
                 ", selected=" + selected +
                 ", position=" + position +
                 ", availableLanguages=" + availableLanguages +
+                ", selectedLanguage=" + selectedLanguage +
                 '}';
     }
 }
